The sheet screen can show one song under another song's title. The title is set only once, when the screen is first built. Every time the screen comes back to the front, though, the sheet body is rebuilt from whatever song is selected at that moment. If the user picks a different song and the existing sheet screen is resumed rather than recreated, the page shows the new song's sheet with the old song's number and name. The same happens if the selected song's display name changes.

The title should always match the song the sheet is showing. It should be refreshed only when it actually differs, so an ordinary resume of the same song stays as quiet as it is today.

Today the title is set in exactly one place: at the end of `onCreateView`, from `getSongBookId()` and `getShowName()` of the song held by `SelectSong`, joined by a space. After that nothing touches the title again.

The sheet content has a different lifecycle. `onResume` calls `updateShowData` every time a song is selected. That method clears `showLayout` and builds a fresh `SheetView` from `SelectSong.getInstance().getSong()` as it is at that moment. So the body always tracks the current selection, and the header only tracks the selection as it was when the view was created.

`SelectSong` is a process-wide singleton, so the selection can change while this component is paused. `FrameMain` navigates to `ComponentSheet` with `FLAG_ACTIVITY_CLEAR_TOP`, which probably brings an existing instance back to the front instead of creating a fresh one. When that happens only `onResume` runs, not `onCreateView`, and the two parts of the page disagree.

A concrete case: the sheet is created with song id 12 and display name "Amazing Grace", so the title is "12 Amazing Grace". The user leaves, selects song 40, "Holy", and the sheet screen is resumed. With the present lines the body is rebuilt for song 40 while the title still reads "12 Amazing Grace". What I want is for the same resume to produce the body for song 40 and the title "40 Holy".

One option is to move the `titleChange` call out of `onCreateView` and into `onResume`, calling it unconditionally. That is simple, but it has two drawbacks. First, the title would no longer be set during view creation, and the base class probably expects a title by then. Second, `titleChange` would fire on every single resume, including the common case where nothing changed; it likely does work in the frame, and calling it repeatedly is noise. I prefer to keep the creation-time call and add a refresh that runs only when the computed title differs from the one last applied.

The refresh belongs in `updateShowData` rather than `onResume`. That method is the one place that rebuilds the sheet from the current song, and it may also be called by the base class outside `onResume`. Putting the title check next to the rebuild keeps the rule simple: wherever the sheet is rebuilt, the title follows. I place the check inside the existing `showLayout != null` branch. That way nothing changes for an instance that was created without a song and never got a container; `onResume` sends that case back with `BackAction` anyway.

To compare titles I need to remember the last one applied. I add a protected `shownTitle` string next to `showLayout`. `onCreateView` stores the title there before passing it to `titleChange`. On the first resume after creation, `updateShowData` then computes the same string, finds it equal, and does not call `titleChange` a second time. The first show therefore behaves exactly as before.

The title format now lives in two places, so I pull it into a small protected helper that returns the id, a space and the display name. It returns null when no song is selected. `onCreateView` only reaches the title code in its non-null branch, so there it always gets a real string. In `updateShowData` a null result simply skips the title update. That avoids a `NullPointerException` if the base class ever calls `updateShowData` while nothing is selected, and it leaves the stored title alone. The helper reads the song through `SelectSong` each time rather than taking a parameter. I would rather not name the song's class here when every existing line reaches it through the singleton. The existing comment about the title format moves onto the helper.

Comparing full title strings rather than only the song id has a useful side effect. If the same song object stays selected but its display name is edited, the string differs and the title is refreshed. The edit icon and the playlist flow suggest songs can change under this screen, so that seems right. The comparison uses `equals` on the freshly computed string, which is never null at that point, so a null `shownTitle` would also compare as different. In practice that cannot happen inside the `showLayout` branch, because both are set together in `onCreateView`.

Some things stay as they are. The order in `onResume` is unchanged: the `tb_CHANGE` event, the page-type preference, then `updateShowData`, then `PLAY_SERVICE_ONRESUME`. The function button is untouched; it already reads the selected song at click time, so it was never stale. `showLayout` keeps its name and type. The sheet tests, which look at `showLayout.getChildCount()` and the first child's children, still see exactly the same views, because the rebuild itself is unchanged. The header comment at the top of the class describes when the title is set, and the comment in `onResume` describes what happens before `PLAY_SERVICE_ONRESUME`, so both need updating to say the title is refreshed on resume when it has changed.

A test should pin down three things. First, create the sheet with one song, resume it, and check that `titleChange` runs only once, at creation. Second, change the selected song while the component is paused, then resume. The sheet container should hold a rebuilt `SheetView` and the title should be the new song's id, a space and its name; in the earlier example, "40 Holy". Third, change only the display name of the selected song and resume, and check that the title picks up the new name while the id part stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the sheet of the song held by SelectSong, going back at creation or resume whenever no
  * song is selected. onCreateView only makes an empty container and sets the title. updateShowData
- * rebuilds a SheetView into that container on every resume, and the play service events are fired
+ * rebuilds a SheetView into that container on every resume and sets the title again whenever the
+ * selected song gives a different one than was last shown, and the play service events are fired
  * on resume and pause. The function button fires "ADD_2_NEWPLAYLIST" and opens
  * ComponentPlayListSel with the song's id as "sbid".
  */
@@ -33,6 +34,12 @@
 	 */
 	protected LinearLayout showLayout;
 
+	/**
+	 * The title last given to titleChange, so that updateShowData only sets it again when the
+	 * selected song now gives a different one.
+	 */
+	protected String shownTitle;
+
 	@Override
 	public void onCreateView(final LayoutMaker maker, Bundle savedInstanceState)
 	{
@@ -50,8 +57,8 @@
 			showLayout.setBackgroundColor(Color.parseColor("#F2F2F2"));
 			maker.escape();
 
-			// The title is the song id and its display name, separated by a space.
-			titleChange(SelectSong.getInstance().getSong().getSongBookId() + " " + SelectSong.getInstance().getSong().getShowName());
+			shownTitle = currentSongTitle();
+			titleChange(shownTitle);
 
 		}
 
@@ -66,7 +73,25 @@
 			SheetView subView = new SheetView(face, maker, SelectSong.getInstance().getSong());
 			subView.createView();
 			showLayout.addView(subView, maker.layFW());
+
+			// The sheet always follows the selected song, so the title has to follow it too.
+			String title = currentSongTitle();
+			if (title != null && !title.equals(shownTitle)) {
+				shownTitle = title;
+				titleChange(title);
+			}
 		}
+	}
+
+	/**
+	 * Builds the title for the selected song: its id and its display name, separated by a space.
+	 * Returns null when no song is selected.
+	 */
+	protected String currentSongTitle() {
+		if (SelectSong.getInstance().getSong() == null) {
+			return null;
+		}
+		return SelectSong.getInstance().getSong().getSongBookId() + " " + SelectSong.getInstance().getSong().getShowName();
 	}
 
 	@Override
@@ -117,7 +142,8 @@
 			Log.d("SongOfHeaven", " ComponentSheet null?");
 			new BackAction(face).execute();
 		} else {
-			// The sheet is rebuilt before "PLAY_SERVICE_ONRESUME" is fired.
+			// The sheet is rebuilt, and the title refreshed if the song changed, before
+			// "PLAY_SERVICE_ONRESUME" is fired.
 			this.updateShowData();
 			this.fireDataEvent("PLAY_SERVICE_ONRESUME");
 		}
